Tab elements in a report paragraph are exported to HTML as a bare tab character. Browsers and most HTML paste targets treat that as ordinary whitespace and fold it into a single space, so indentation and column layouts built from tabs are lost on copy. Callers need a way to ask for tabs to be exported as a fixed number of non-breaking spaces in the element's font, so the gap survives and scales with the surrounding text. Walkers built the way they are today must keep producing exactly the same output.

In `formattedElemWalk`, the `isHTab` branch turns a tab element into `HTMLTagContentElem.createText("\t")`. Unlike text, expressions and nbsp, it is not wrapped in the element's font. The method's leading comment states this: text, expressions and nbsp get the font, while br, tab, image and anchor do not.

A raw tab inside a `p` element has no visible effect in HTML. Under normal white-space handling it is collapsed together with neighbouring whitespace into at most one space. A paragraph such as "Name", tab, "Value" therefore reaches a browser or a rich-text paste target as "Name Value", or as "NameValue" if the tab ends up at the edge of a line. The report model uses tabs for alignment, so the exporter loses exactly the information the tab was there to carry.

I am adding an option rather than changing the default. `RSContentWalker` builds the walker with the nine-argument constructor, and that call has to keep compiling and keep producing the same HTML. So the existing constructor stays with its signature unchanged and delegates to a new ten-argument constructor, passing 0 for the new setting. Zero means "emit the raw tab as before". Any caller that wants visible tabs passes a positive count of non-breaking spaces to stand in for each tab.

I considered two other approaches. The first is a span with a white-space: pre style around the tab. That depends on the consumer honouring the style and on its default tab-stop width, and clipboard consumers often drop styles. `HTMLTagHelper` also offers no style helper for arbitrary spans that this file already uses in that way. The second is to express the width as a `Length` and measure spaces with `tm`. That needs the metrics of a space in each font, and it produces fractional counts that still have to be rounded to whole characters. A plain count is predictable and cheap, and it is what a caller configuring "a tab is four spaces" would expect.

The replacement characters are U+00A0, written as the escape '\u00A0' in a char literal so nothing in the source depends on an invisible character. A run of these is not collapsed, so four of them stay four character widths wide. They then go through `HTMLTagHelper.wrapRSFont` with `elem.getFont()`, just as the nbsp branch does, so the gap uses the tab element's own font size rather than the paragraph default. That matches how the surrounding text is sized. In the default mode the wrapping is deliberately not applied, so the zero case really is identical to today.

I put the logic in a small private method, `createTab`, next to `createNBSP`, and the `isHTab` branch calls it. `formattedElemWalk` stays a flat dispatch, and the branch that needs both the count and the font is kept in one place. The method is not static because it reads the new field and `formatter`.

The count is stored in a new final field, `tabNbspCount`, with a javadoc describing both modes. The new constructor checks `GeomErr.ensure(tabNbspCount >= 0)` before assigning anything. A negative count has no sensible meaning, and failing at construction is clearer than letting the StringBuilder constructor throw a NegativeArraySizeException once a tab is rendered. The check fits the file's existing use of `GeomErr.ensure` in `map`.

The class header comment lists what the walker puts into the output, so I add a sentence there saying that tabs stay raw unless a tab width is given. I also mend the comment at the top of `formattedElemWalk`. After the change, "tab is not wrapped in the font" is only true in the default mode, so that comment has to say that a configured tab is wrapped.

Here is a worked example. Take a paragraph with elements text "A", tab, text "B", with no links and nothing hidden. With the nine-argument constructor, `formattedElems` still produces three contents. The middle one is the plain text "\t", and `ParElemLinkTagger` with `ElemsLinks.EMPTY` concatenates the three unchanged, so the result is a p containing A, a tab and B, which renders as "A B". With the ten-argument constructor and a count of 4, the middle content becomes a font wrapper around a text of four U+00A0 characters. The p then renders as "A", four fixed spaces, then "B". If the tab element's font is larger than the letters' font, the spaces are correspondingly wider.

Links need no special handling. A tab is a whole paragraph element, not a text piece, so it only ever passes through `unformattedElemWalk`'s second branch and then `formattedElemWalk`. When a whole-element link range covers it, `ParElemLinkTagger.addLink` takes the content at its index and wraps it in the link tag, whichever form the tab took. A visible tab's content is never empty, so the `linked.size() > 0` guard behaves as before. A hidden tab is still skipped in `unformattedElemWalk` before `createTab` is reached, so it yields empty content in both modes. `TextLinkTagger` and `extractElems` only see pieces returned by `formatText` for text elements. Those are probably always text pieces, and if a tab piece ever appeared there, `asText` would throw exactly as it does now.

The position argument is unaffected. `formattedElemWalk(RSParElems)` passes 0 as the position, and only the image branch reads it. The tab path ignores it in both modes, so image URIs are generated as before.

I also considered applying the option to the nbsp branch, which emits a single space string, or to the empty-paragraph filler from `createNBSP`. Neither is about tabs. Changing them would alter output for callers who did not ask for anything, so both stay as they are.

There is one more edge case. With a count of 1 a tab becomes a single non-breaking space. That is still better than today, because it cannot be merged with an adjacent space from the text, so "A" followed by a space and a tab keeps two visible gaps rather than one. A very large count simply produces a long run. Nothing in the walker bounds it, and the StringBuilder is sized from the count up front.

A test should pin three things down. First, the nine-argument constructor yields the same HTML as before for a paragraph containing a tab: the raw "\t" with no font wrapper. Second, a walker built with a count of 4 yields a font wrapper around exactly four U+00A0 characters for each tab, including when the tab sits inside a whole-element link range and when the paragraph has several tabs. Third, a negative count is rejected at construction, and hidden tabs still contribute nothing in either mode.

@@ -5,7 +5,9 @@
  * text element may come back split into several formatted pieces. Links apply at two levels:
  * ranges of whole elements across the paragraph, and character ranges inside each text element.
  * The two inner tagger classes are handed to LinkTaggerUtil and build the output in order. A
- * parent link, when present, replaces the accessor's whole-element ranges.
+ * parent link, when present, replaces the accessor's whole-element ranges. Tabs are emitted as a
+ * raw tab character unless the walker is given a tab width, in which case each tab becomes that
+ * many non-breaking spaces in the tab element's font.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker;
 
@@ -64,11 +66,31 @@
      */
     private final RSContentElemPtr elemPtr;
     private final URIGenerator uriGen;
+    /**
+     * Number of non-breaking spaces a tab element is rendered as. Zero keeps the raw tab
+     * character, which HTML collapses like any other whitespace; a positive value gives each tab
+     * a visible width that follows the tab element's font.
+     */
+    private final int tabNbspCount;
 
     public RSParWalker(Length contextWidth, DataContext data, TextMetrics tm,
             StyleFormatter formatter, ParSelAccessor parSelAccess, ParLinkAccessor linkAccOrNull, LinkData linkOrNull,
             RSContentElemPtr elemPtr, URIGenerator imgAcc)
     {
+        this(contextWidth, data, tm, formatter, parSelAccess, linkAccOrNull, linkOrNull, elemPtr, imgAcc, 0);
+    }
+
+    /**
+     * Same as the constructor above, with tabNbspCount choosing how tab elements are rendered: 0
+     * keeps the raw tab character, a positive count replaces each tab with that many
+     * non-breaking spaces wrapped in the tab's font. A negative count is rejected.
+     */
+    public RSParWalker(Length contextWidth, DataContext data, TextMetrics tm,
+            StyleFormatter formatter, ParSelAccessor parSelAccess, ParLinkAccessor linkAccOrNull, LinkData linkOrNull,
+            RSContentElemPtr elemPtr, URIGenerator imgAcc, int tabNbspCount)
+    {
+        GeomErr.ensure(tabNbspCount >= 0);
+        this.tabNbspCount = tabNbspCount;
         this.contextWidth = contextWidth;
         this.formatter = formatter;
         this.data = data;
@@ -150,6 +172,22 @@
     private static HTMLTagContentElem createNBSP()
     {
         return HTMLTagContentElem.createTag(HTMLTag.create("br", HTMLTagParams.EMPTY, HTMLTagKind.createBegin()));
+    }
+
+    /**
+     * With no tab width set, a tab stays a raw tab character without a font wrapper. Otherwise it
+     * becomes tabNbspCount non-breaking spaces wrapped in the element's font, so that the gap is
+     * not collapsed and its width follows the surrounding text.
+     */
+    private HTMLTagContentElem createTab(RSParElem elem)
+    {
+        if (tabNbspCount == 0)
+            return HTMLTagContentElem.createText("\t");
+        StringBuilder spaces = new StringBuilder(tabNbspCount);
+        for (int i = 0; i < tabNbspCount; ++i)
+            spaces.append('\u00A0');
+        HTMLTagContentElem res = HTMLTagContentElem.createText(spaces.toString());
+        return HTMLTagHelper.wrapRSFont(formatter, elem.getFont(), res);
     }
 
     private HTMLTagContent unformattedElemWalk(RSParElem elem, int parElemPos, int elemsNum)
@@ -192,7 +230,8 @@
     private HTMLTagContentElem formattedElemWalk(RSParElem elem, int parElemPos)
     {
         // Maps one formatted element to one HTML item. Text, expressions and nbsp are wrapped in
-        // the element's font; br, tab, image and anchor are not.
+        // the element's font; br, image and anchor are not. A tab is wrapped only when it is
+        // rendered as non-breaking spaces.
         RSParElemKind kind = elem.getKind();
         HTMLTagContentElem res;
         if (kind.isText()) {
@@ -204,7 +243,7 @@
         } else if (kind.isBr()) {
             res = HTMLTagContentElem.createTag(HTMLTagHelper.createBeginHTMLTag("br"));
         } else if (kind.isHTab()) {
-            res = HTMLTagContentElem.createText("\t");
+            res = createTab(elem);
         } else if (kind.isNbsp()) {
             res = HTMLTagContentElem.createText(" ");
             res = HTMLTagHelper.wrapRSFont(formatter, elem.getFont(), res);
